The logging-enabled and pool-params shrinking-enabled elements reject surrounding whitespace. A descriptor with a trailing space or a pretty-printed value split over lines fails with "must be one of the values: true,false", even though the stored value is trimmed anyway. Both flags should accept a padded "true" or "false", as the numeric and text elements already do. Whitespace-only text should be reported as empty.

Both boolean handlers, the post handlers for logging-enabled and for shrinking-enabled, do the same thing today. They test `value.length() == 0` on the raw text, then compare the raw text with "true" and "false", and only in the final branch call `Boolean.valueOf(value.trim())`. So the trim in the setter never has any effect. Any value that needs trimming has already failed the membership test. The numeric elements in this loader trim before they judge the value, testing `value.trim().length()`, and the text ones store `value.trim()`. A descriptor laid out as `<logging-enabled>` newline, indent, `true`, newline, `</logging-enabled>` is valid XML under the DTD's PCDATA, yet it is rejected here.

The fix is to trim once at the top of the check and use that trimmed string in all three places: the emptiness test, the true/false test and the `Boolean.valueOf` call. I keep the comparison exact and case-sensitive, so "TRUE" or "yes" still fail with the same message. I also keep both message texts character for character, because callers and tests probably match on the PAction prefixes. I considered using `Boolean.valueOf` alone without the membership check. I rejected that because it would quietly turn any unknown word into false and drop a validation the descriptor relies on.

Take `<logging-enabled>true </logging-enabled>` as an example. Today the length is 5, which is non-zero, and "true " equals neither literal, so the handler throws "...logging-enabled.) must be one of the values: true,false". With the change, the trimmed string is "true", which passes, and `setLoggingEnabled(Boolean.TRUE)` runs. A whitespace-only value "   " currently gets the "one of the values" message, since its raw length is 3. It will now get the "must be a non-empty string" message, which describes the problem better. That message change is the one difference a caller can see for input that is still rejected. Shrinking-enabled behaves the same way under its own PAction[14776286] texts.

One knock-on effect is worth noting. The log-filename handler reads `getLoggingEnabled()` to reject an empty file name. A padded "true" that now gets through will enable logging, so an empty log-filename that closes later is rejected, as it would be for an unpadded "true". That is the intended rule, not a new one. The doc comments on both handlers currently say the comparison uses the untrimmed text, and the logging-enabled one gives "true " as a rejected example. Those statements become false, so I rewrite them to describe trimming.

Tests should cover several cases for both elements. A padded "true" and a padded "false" should be accepted and stored. A multi-line value should be accepted. Whitespace-only text should produce the non-empty message. "TRUE" and "yes" should still produce the one-of-values message. A padded "true" followed by an empty log-filename should still be refused.

@@ -855,9 +855,9 @@
     }
 
     /**
-     * The value must be exactly "true" or "false", and the comparison uses the untrimmed text. For
-     * example, "true " with a trailing space is rejected. An accepted value is stored as a
-     * Boolean.
+     * The value must be exactly "true" or "false" once surrounding whitespace is trimmed. For
+     * example, "true " or a value split over several lines is accepted, while whitespace-only text
+     * is rejected as empty. An accepted value is stored as a Boolean.
      */
     private void __post_23318622(ProcessingContext ctx) throws SAXProcessorException, SAXValidationException {
         // triplet with value defined
@@ -871,15 +871,16 @@
         );
 
 
-if (value.length() == 0)
+String trimmed = value.trim();
+if (trimmed.length() == 0)
    throw new SAXValidationException(
    "PAction[23318622](.weblogic-connection-factory-dd.logging-enabled.) must be a non-empty string");
- else if (!("true".equals(value) || "false".equals(value)))
+ else if (!("true".equals(trimmed) || "false".equals(trimmed)))
    throw new SAXValidationException(
    "PAction[23318622](.weblogic-connection-factory-dd.logging-enabled.) must be one of the values: true,false");
  else {
    try {
-      wlRAMBean.setLoggingEnabled(Boolean.valueOf(value.trim()));
+      wlRAMBean.setLoggingEnabled(Boolean.valueOf(trimmed));
       } catch (Exception e) {
       throw new SAXProcessorException( e );
    }
@@ -923,8 +924,8 @@
     }
 
     /**
-     * Uses the same rules as logging-enabled: the element must not be empty, and it must read
-     * exactly "true" or "false" before trimming.
+     * Uses the same rules as logging-enabled: the trimmed element must not be empty, and it must
+     * read exactly "true" or "false" after trimming.
      */
     private void __post_14776286(ProcessingContext ctx) throws SAXProcessorException, SAXValidationException {
         // triplet with value defined
@@ -938,15 +939,16 @@
         );
 
 
-if (value.length() == 0)
+String trimmed = value.trim();
+if (trimmed.length() == 0)
    throw new SAXValidationException(
    "PAction[14776286](.weblogic-connection-factory-dd.pool-params.shrinking-enabled.) must be a non-empty string");
- else if (!("true".equals(value) || "false".equals(value)))
+ else if (!("true".equals(trimmed) || "false".equals(trimmed)))
    throw new SAXValidationException(
    "PAction[14776286](.weblogic-connection-factory-dd.pool-params.shrinking-enabled.) must be one of the values: true,false");
  else {
    try {
-      wlRAMBean.setShrinkingEnabled(Boolean.valueOf(value.trim()));
+      wlRAMBean.setShrinkingEnabled(Boolean.valueOf(trimmed));
       } catch (Exception e) {
       throw new SAXProcessorException( e );
    }
